A menu request should end with one answer, and today it may not. A quick second tap on a row, or a tap followed by back, can send a second response. A menu whose JSON is broken is still shown with whatever rows were read, and a menu finished by other code is never answered. If the screen is recreated, for example by rotation, the old menu screen is remembered as the previous context. Please send one response per menu, report unreadable or abandoned menus as canceled, and always put the real previous context back.

The side that asks for a menu waits for a resp_show_menu message, so the property that matters is that one request yields one response. The present code has two separate exits, onClickClose and the anonymous row listener, and each restores the context, sends and finishes on its own. Neither records that an answer has gone out, and nothing covers the ways a menu can end without passing through either of them.

The duplicate is the simplest case. finish() only asks the platform to close the activity, and touch or key events already queued can still be delivered before the window is gone. If row 2 is tapped twice quickly, onItemClick can run twice with itemNr 2, and the present lines send result 0, selected 2 both times. If back follows the tap, the second message is result 1, selected 0, which contradicts the first. The requester then has a stray answer that it may attach to its next question.

The second gap is in onCreate, which ignores what parseMenu returns. The method reports 0 on any exception, and its own comment says the lists keep the entries read before the error. With three positions where the third is unreadable, the user sees two rows and no sign that one is missing. With text that is not JSON at all, the list is empty and the requester hears nothing until somebody closes the screen. If the intent has no extras, getExtras() is null and the call on it throws before parseMenu is even reached.

The third gap concerns recreation. On rotation the platform destroys the activity and creates a new one, with no user choice in between. onCreate stores whatever K17RadSupport holds as contextPrevious, and at that moment it probably still holds the first menu instance, since only the two exits put the old value back. The later choice then restores a destroyed activity as the current context, which keeps that screen alive and gives later code something it cannot safely use.

I want a single place that closes the menu on purpose, so I introduce answerAndFinish. It returns at once if the answer has already gone out; otherwise it marks the menu as answered, restores the context, sends and finishes. The order of restore, send and finish is the one both exits use now, and I keep it because sending may depend on the current context. onClickClose and the row path both become thin callers, so the double tap above gives one message with result 0, selected 2, and the later back press does nothing.

A check of isFinishing() at the top of each exit is the obvious smaller alternative. It stops the second tap, but it cannot distinguish a menu that finished after answering from one that was finished by other code, and onDestroy needs exactly that distinction. A boolean field, answered, serves both purposes. I set it before sending, so that nothing reentrant can get through a second time.

For menus that end without a choice I use onDestroy. If no answer has gone out and isFinishing() is true, nobody will come back to this menu, so it sends the ordinary cancel, result 1 with selected 0. If isFinishing() is false, the system intends to recreate the screen, and sending then would answer a question the user is still looking at. That case must stay silent.

The same method solves the context problem. When an unanswered instance is destroyed and is still the current context, it puts contextPrevious back. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the new one reads the real previous context through the call it already makes. I considered carrying the context across with onRetainNonConfigurationInstance, but that covers only configuration changes, whereas a background activity can also be destroyed to reclaim memory.

The comparison with this in onDestroy matters. Destruction can come long after another activity has taken over and made itself current, and an unconditional restore would then overwrite a newer, correct value. The deliberate exits keep their unconditional restore, because they run while the user is working with this screen and that is what they do today.

For an unreadable menu I treat the failure as a cancel instead of inventing an error code. The receiver already has to understand result 1, and a new value in the message would be a protocol change. onCreate therefore checks for a return other than 1, answers and returns before filling the list. In the example with the unreadable third position, the present lines offer two rows, while the new ones offer none and send result 1, selected 0. Reading the extra through getStringExtra yields null when there are no extras, and parseMenu turns that into the same failure.

This forces a small reordering: the previous context must be saved before parsing, since answerAndFinish restores it. With the old order, a failed parse would set the current context to null, because contextPrevious would still have its initial value. Parsing and filling the list now happen while this activity is current, which is the state the menu has while it is shown anyway.

The row path also logs contextPrevious.toString(), which throws when no context was current before the menu opened, and in that case the choice is never sent. Plain concatenation prints null instead, with the same text otherwise. I drop the one-millisecond sleep after finish() as well; it blocks the main thread without giving any guarantee about when the activity closes or the message leaves.

The numbers 0 and 1 now appear in several callers, so I name them MENU_CHOICE and MENU_CANCELED. I avoid the name RESULT_CANCELED because Activity already defines it with the value 0, and hiding it with a 1 would be a trap. The comment beside the put call says 0 means the menu was closed, while the row path sends 0 for a choice, so I correct that. The public signatures and the message keys stay as they are, and sendShowMenuResponse remains an unguarded sender for anyone who calls it directly.

Tests should count messages as well as inspect them. Two row clicks should give one response with the first index, and a click followed by back should give the same. A broken menu and an intent without extras should each give one cancel and a finished activity. Recreating the activity and then picking a row should send nothing during the recreation, one choice afterwards, and leave the original context current. Finishing the activity from outside should give one cancel. One limit remains: if the whole process is killed, onDestroy does not run and no answer goes out at that point.

@@ -2,8 +2,13 @@
  * Shows a menu described by a JSON string from the launching intent's "data" extra, and sends the
  * user's choice back through K17RadBridge as a "resp_show_menu" response. onCreate parses the JSON
  * into parallel title and description lists and builds list rows from them. It also saves the
- * current context held by K17RadSupport and sets this activity as current. Picking a row, the
- * close button or back restores the saved context, sends the response and finishes the activity.
+ * current context held by K17RadSupport and sets this activity as current.
+ *
+ * A menu is answered once. Picking a row, the close button or back restores the saved context,
+ * sends the response and finishes the activity. A menu that cannot be parsed is answered as
+ * canceled without being offered, and so is one that is finished by other code before the user has
+ * chosen. When the system destroys the activity only to create it again, nothing is sent, but the
+ * saved context is put back so that the new instance finds it.
  */
 package pl.aldelin.k17radlib.gui;
 
@@ -31,9 +36,15 @@
 
 public class K17RadMenu extends Activity {
 
+    /** Value of "result" in the response when the user picked a row. */
+    private static final int MENU_CHOICE = 0;
+
+    /** Value of "result" in the response when the menu ended without a choice. */
+    private static final int MENU_CANCELED = 1;
+
     /**
      * Context that was current before onCreate replaced it with this activity; it is put back on
-     * every exit path.
+     * every exit path, and by onDestroy if the activity goes away unanswered.
      */
     private Context contextPrevious = null;
     List<String> titles;
@@ -46,16 +57,23 @@
     private Map<String, Object> rowData;
 
     /**
+     * True once this menu has been answered. Clicks can still arrive between finish and the moment
+     * the window is gone, and they must not send a second response.
+     */
+    private boolean answered = false;
+
+    /**
      * Builds {"result": cancelOrChoice1, "selected": selected} and sends it. Returns 1 once sent,
-     * or 0 if building the JSON fails, in which case nothing is sent. The close path passes (0, 1)
-     * and a row click passes (row index, 0).
+     * or 0 if building the JSON fails, in which case nothing is sent. A canceled menu passes
+     * (0, MENU_CANCELED) and a row click passes (row index, MENU_CHOICE). It does not check whether
+     * the menu has been answered already; that is up to the caller.
      */
     public int sendShowMenuResponse(int selected, int cancelOrChoice1) {
 
         JSONObject respShowMenu = new JSONObject();
 
         try {
-            respShowMenu.put("result", cancelOrChoice1); // 0 menu was closed; 1 menu was canceled;
+            respShowMenu.put("result", cancelOrChoice1); // 0 row was picked; 1 menu was canceled;
             respShowMenu.put("selected", selected);   // response content
 
         } catch (JSONException e) {
@@ -72,7 +90,7 @@
     /**
      * Expects {"req_show_menu": {"title": ..., "positions": [{"position": [rowTitle, line, line,
      * ...]}, ...]}}. Returns 1 on success and 0 on any exception; after a failure the lists keep
-     * the entries added before the error.
+     * the entries added before the error, so they must not be offered to the user.
      */
     public int parseMenu(String sMenuJson) {
 
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Needs parseMenu to have filled titles and descriptions and onCreate to have set listView.
+     * Needs parseMenu to have returned 1, so that titles and descriptions are complete, and
+     * onCreate to have set listView.
      * Each row's "title" and "desc" keys map to android.R.id.title and android.R.id.text1 in the
      * row layout.
      */
@@ -161,12 +180,39 @@
 
 
     /**
+     * Entry point for the close button; back ends up here too. Reports the menu as canceled.
+     */
+    public void onClickClose(View view) {
+        answerAndFinish(0, MENU_CANCELED);
+    }
+
+    /**
+     * Reports the picked row. A repeated tap on a menu that is already closing is ignored.
+     */
+    private void onRowPicked(int itemNr) {
+        if (answered) {
+            return;
+        }
+        // contextPrevious may be null if nothing was current before the menu was opened.
+        K17RadSupport.logger.log(Level.SEVERE, "RADLIB: K17RadMenu list menu onClick; restore previus context [" + contextPrevious + "]");
+        answerAndFinish(itemNr, MENU_CHOICE);
+    }
+
+    /**
+     * The only way this class closes the menu on purpose. The first call restores the context,
+     * sends the response and finishes; later calls do nothing.
+     *
      * The context is restored before finish so K17RadSupport does not keep this finishing activity
      * as current.
      */
-    public void onClickClose(View view) {
+    private void answerAndFinish(int selected, int cancelOrChoice1) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         K17RadSupport.setCurrentContext(contextPrevious);
-        sendShowMenuResponse(0, 1);
+        sendShowMenuResponse(selected, cancelOrChoice1);
         finish();
     }
 
@@ -182,33 +228,52 @@
 
         listView = (ListView) findViewById(android.R.id.list);
         subtitle = (TextView) findViewById(android.R.id.text2);
-        // The intent must carry the menu JSON under the "data" extra; if parsing fails the title
-        // and list stay empty.
-        parseMenu(getIntent().getExtras().getString("data"));
+
+        //zapamietaj poprzedni kontekst i ustaw biezacy
+        // This has to happen before parsing: a menu that fails to parse leaves through
+        // answerAndFinish, which puts the saved context back.
+        contextPrevious = K17RadSupport.getCurrentContext("K17RadMenu.onCreate() save previousContext");
+        K17RadSupport.setCurrentContext(this);
+
+        // The intent must carry the menu JSON under the "data" extra. If it is missing or cannot
+        // be parsed the menu is canceled, because a list with rows missing would mislead the user.
+        if (parseMenu(getIntent().getStringExtra("data")) != 1) {
+            answerAndFinish(0, MENU_CANCELED);
+            return;
+        }
         subtitle.setText(title);
         populateList();
 
-        //zapamietaj poprzedni kontekst i ustaw biezacy
-        contextPrevious = K17RadSupport.getCurrentContext("K17RadMenu.onCreate() save previousContext");
-        K17RadSupport.setCurrentContext(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // itemNr is the zero-based row position, which matches the index in "positions"
             // because rows are added in that order.
             public void onItemClick(AdapterView<?> a, View v, int itemNr, long id) {
 
-            K17RadSupport.logger.log(Level.SEVERE, "RADLIB: K17RadMenu list menu onClick; restore previus context [" + contextPrevious.toString() + "]");
+                onRowPicked(itemNr);
+            }
+
+        });
+    }
+
+    /**
+     * Handles a menu that goes away without passing through answerAndFinish. If it is finishing,
+     * nobody will choose any more and the request is answered as canceled. Otherwise the system
+     * will create the activity again, for example after a rotation, and the user can still choose,
+     * so nothing is sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!answered) {
+            // Another activity may have become current in the meantime; its context must stay.
+            if (K17RadSupport.getCurrentContext("K17RadMenu.onDestroy() check currentContext") == this) {
                 K17RadSupport.setCurrentContext(contextPrevious);
-
-                sendShowMenuResponse(itemNr, 0);
-                K17RadMenu.this.finish();
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    //nothing
-                }
-            }
-
-        });
+            }
+            if (isFinishing()) {
+                answered = true;
+                sendShowMenuResponse(0, MENU_CANCELED);
+            }
+        }
+        super.onDestroy();
     }
 }
